A request entity that is initialised more than once goes stale. The first `initRequestEntity` call fills the screen size and the device, user and app info. Every later call sees those values and leaves them alone, so a reused entity still reports the old size after a rotation, and old device state too.

Each `initRequestEntity` call, in all three overloads, should bring up to date whatever an earlier call filled in, replacing those info objects even if someone altered them in place. A size or info object supplied by the caller must still be kept, and a first call must behave as it does today.

The three `initRequestEntity` overloads all end the same way. They set the platform, the token and the version, then fill the size and the three info objects. Each fill is guarded by a test for "nothing here yet": the size is taken from the screen only if `w` or `h` is 0, and each info object only if its getter returns null. That is right for a first call, because it lets a caller choose its own size beforehand.

The trouble is that the guard cannot tell who put a value there. Once the first call has filled `w` and `h`, they look just like numbers the caller chose, and the same goes for the device, user and app objects. The comment at the top even records it: calling again does not refresh them. For an entity that lives through a rotation, the ad request then describes a screen that no longer exists.

Take a fresh entity on a screen that reports 1080 by 1920. The first call finds `w` and `h` at 0 and stores 1080 and 1920. The device rotates, the screen now reports 1920 by 1080, and the entity is initialised again. Under the present lines neither number is 0, so the pair stays 1080 by 1920. Under the new lines the pair still matches what the last fill wrote, so it is read again and becomes 1920 by 1080.

Now take a caller that sets 320 and 50 first. Neither number is 0, so today the call keeps them, and it must go on doing so on every call. In the new lines nothing has been filled yet, the remembered size is null, and 320 by 50 stays. The interstitial and rewarded code relies on exactly this: both set a width and a height and then initialise.

The simplest alternative is to drop the guards and always read from the `Context`, but that would overwrite those chosen sizes. Another is a separate refresh method or a flag argument, which leaves every caller to remember it and still needs a way to know which values are safe to replace. So the entity has to remember what it filled in itself, and then the existing calls can do the right thing without any new public method.

For the info objects, I remember the reference that the last fill stored and compare by identity. If the getter returns null or that very object, the value is ours and can be read again. If it returns anything else, a caller has put its own object there since, and it stays. The remembered fields can be plain `Object`, since all I do with them is compare references. This also works without touching the setters for those three, which this class calls on itself but probably inherits.

Identity has one consequence that I accept on purpose. If someone fetches the filled device object and changes a property on it, the next call replaces the object and that change is gone. A caller that wants its own values to last should set its own object. Detecting changes in place would mean copying and comparing the contents, which is far too much machinery for this.

The size needs a little more care, because `w` and `h` are public boxed numbers as well as having setters. Comparing references would be unreliable for boxed values, so I compare by value with `equals`. A caller that writes a different number straight into the field is recognised, because the pair no longer matches. A caller that uses `setW` or `setH` to ask for precisely the size already filled would be missed by that comparison, so both setters forget the remembered size. What remains is a direct field write of the identical number, which I treat as filled.

I keep treating the size as a pair. If either number is 0, both are replaced, as now: 720 and 0 become the two screen entries. After a fill of 1080 by 1920, a caller that calls `setW(320)` gets 320 by 1920 kept on the next call, which is also today's result. Forgetting both remembered numbers in either setter gives that directly, and a later `setW(0)` still hands the pair back to the screen.

A null `w` or `h` makes the comparison with 0 throw while unboxing, and the new code does that comparison first, so this behaves as before. An info lookup that returns null on a later call would replace a good object with null. A first call already stores whatever the lookup returns, so I expect these helpers to return an object, but that is worth checking before merging.

The remembered values must not leak into the request. This entity is probably turned into JSON by reflection over its fields, so I mark all five as `transient`, and they get no getters, so that common serializers leave them out. It is still worth confirming with whichever converter is used. If an entity is ever serialized and restored, the remembered values come back null, and non-null info and non-zero sizes count as the caller's, which is simply today's behaviour.

With the rule now longer than a null test, repeating it in three overloads would invite them to drift apart. I move the shared tail into one private method that takes the `Context` and the token, and each overload calls it after setting its own placement data. That keeps the order of work: in the templated overload the loop over the ids still runs before the platform, the token and the fills, so a null list fails at the same point as now. The size gets its own small private method because its test differs from the other three.

I leave the placement fields alone. The single-id overload states that `placementIds` keeps what an earlier call put there, and the list overload states the converse about `placementId`. Those are documented choices about what is being requested, not readings of the device. The opening comment does change, since its sentence about later calls not refreshing would be false.

Tests should pin a first call with nothing set, a second call after the reported screen size changes, and a second call after the caller has set 320 by 50. They should also cover `setW` with the number already filled, where the pair must survive the next call, and a caller's device object supplied between two calls. Running the repeat case through each of the three overloads shows that they share the rule. A check that the serialized request has no new keys would guard the `transient` markers.

@@ -1,10 +1,11 @@
 /*
  * Builds the parameters of an ad request: callers pick an initRequestEntity overload to fill the
  * key, the placement ids and the token. After that, the device, user and app info and the screen
- * size are filled from the Context, but only where they are still unset. Because those fills are
- * skipped when values already exist, setting w, h or any of the three info objects before calling
- * initRequestEntity keeps the caller's values, and calling it again does not refresh them. cache
- * is kept as 0 or 1 and read back as a boolean through isCache and setCache.
+ * size are filled from the Context, but never over a value the caller supplied: setting w and h or
+ * any of the three info objects before calling initRequestEntity keeps the caller's values. Values
+ * that an earlier call filled in are read again on every call, so a reused entity follows a
+ * rotation or a change of device state. cache is kept as 0 or 1 and read back as a boolean through
+ * isCache and setCache.
  */
 package com.talvirio.sdk.entity;
 
@@ -59,6 +60,25 @@
      */
     public Integer adCount = 1;
 
+    /**
+     * The size the last fill wrote into w and h; null before any fill and after setW or setH.
+     * Transient, like the info objects below, because it is bookkeeping and not part of the
+     * request.
+     */
+    private transient Integer filledW;
+
+    private transient Integer filledH;
+
+    /**
+     * The info objects the last fill stored. They are only compared by identity: while the entity
+     * still holds the same object, it did not come from the caller and may be replaced.
+     */
+    private transient Object filledDevice;
+
+    private transient Object filledUserInfo;
+
+    private transient Object filledAppInfo;
+
     public Integer getAdCount()
     {
         return adCount;
@@ -120,28 +140,7 @@
         // Sets only the single placementId; placementIds keeps whatever a previous call or setter
         // put there.
         this.placementId = placementId;
-        this.platform = "android";
-        this.token = token;
-        this.setVer("4.1.7.0");
-        // If either size is 0, both are replaced: for example, w=720 and h=0 become the first and
-        // second screen-size entries, so the pair is never half taken from the caller.
-        if (this.w == 0 || this.h == 0)
-        {
-            this.w = ScreenSizeUtils.getScreenSize(context)[0];
-            this.h = ScreenSizeUtils.getScreenSize(context)[1];
-        }
-        if (this.getDevice() == null)
-        {
-            this.setDevice(DeviceInfoUtils.getDeviceInfo(context));
-        }
-        if (this.getUserInfo() == null)
-        {
-            this.setUserInfo(UserInfoUtils.getUserInfo(context));
-        }
-        if (this.getAppInfo() == null)
-        {
-            this.setAppInfo(AppInfoUtils.getAppInfo(context));
-        }
+        this.fillCommonParams(context, token);
     }
 
     public void initRequestEntity(Context context, String appKey, List<String> placementIds, String token)
@@ -149,26 +148,7 @@
         this.appKey = appKey;
         // Sets only placementIds and leaves placementId as it was.
         this.placementIds = placementIds;
-        this.platform = "android";
-        this.token = token;
-        this.setVer("4.1.7.0");
-        if (this.w == 0 || this.h == 0)
-        {
-            this.w = ScreenSizeUtils.getScreenSize(context)[0];
-            this.h = ScreenSizeUtils.getScreenSize(context)[1];
-        }
-        if (this.getDevice() == null)
-        {
-            this.setDevice(DeviceInfoUtils.getDeviceInfo(context));
-        }
-        if (this.getUserInfo() == null)
-        {
-            this.setUserInfo(UserInfoUtils.getUserInfo(context));
-        }
-        if (this.getAppInfo() == null)
-        {
-            this.setAppInfo(AppInfoUtils.getAppInfo(context));
-        }
+        this.fillCommonParams(context, token);
     }
 
     public void initRequestEntity(Context context, String appKey, List<String> placementIds, String token, int templateId)
@@ -182,25 +162,50 @@
         {
             this.nativeStyle.put(placementId, templateId);
         }
+        this.fillCommonParams(context, token);
+    }
+
+    /**
+     * The part shared by every initRequestEntity overload. An info object is read from the Context
+     * when there is none yet or when the present one was stored by an earlier call; an object the
+     * caller supplied is kept.
+     */
+    private void fillCommonParams(Context context, String token)
+    {
         this.platform = "android";
         this.token = token;
         this.setVer("4.1.7.0");
-        if (this.w == 0 || this.h == 0)
+        this.fillScreenSize(context);
+        if (this.getDevice() == null || this.getDevice() == this.filledDevice)
+        {
+            this.setDevice(DeviceInfoUtils.getDeviceInfo(context));
+            this.filledDevice = this.getDevice();
+        }
+        if (this.getUserInfo() == null || this.getUserInfo() == this.filledUserInfo)
+        {
+            this.setUserInfo(UserInfoUtils.getUserInfo(context));
+            this.filledUserInfo = this.getUserInfo();
+        }
+        if (this.getAppInfo() == null || this.getAppInfo() == this.filledAppInfo)
+        {
+            this.setAppInfo(AppInfoUtils.getAppInfo(context));
+            this.filledAppInfo = this.getAppInfo();
+        }
+    }
+
+    private void fillScreenSize(Context context)
+    {
+        // If either size is 0, both are replaced: for example, w=720 and h=0 become the first and
+        // second screen-size entries, so the pair is never half taken from the caller.
+        boolean unset = this.w == 0 || this.h == 0;
+        // w and h are public, so a direct write is noticed by the pair no longer matching.
+        boolean filledEarlier = this.w.equals(this.filledW) && this.h.equals(this.filledH);
+        if (unset || filledEarlier)
         {
             this.w = ScreenSizeUtils.getScreenSize(context)[0];
             this.h = ScreenSizeUtils.getScreenSize(context)[1];
-        }
-        if (this.getDevice() == null)
-        {
-            this.setDevice(DeviceInfoUtils.getDeviceInfo(context));
-        }
-        if (this.getUserInfo() == null)
-        {
-            this.setUserInfo(UserInfoUtils.getUserInfo(context));
-        }
-        if (this.getAppInfo() == null)
-        {
-            this.setAppInfo(AppInfoUtils.getAppInfo(context));
+            this.filledW = this.w;
+            this.filledH = this.h;
         }
     }
 
@@ -245,6 +250,9 @@
     public void setH(Integer h)
     {
         this.h = h;
+        // The size is the caller's from here on, even if it equals the filled one.
+        this.filledW = null;
+        this.filledH = null;
     }
 
     public void setNativeStyle(Map<String, Integer> nativeStyle)
@@ -280,5 +288,8 @@
     public void setW(Integer w)
     {
         this.w = w;
+        // The size is the caller's from here on, even if it equals the filled one.
+        this.filledW = null;
+        this.filledH = null;
     }
 }
